The choice between loading a course from the intent's download list and asking the presenter for it is written out three times: on first load and in both arrow handlers. Any change to that rule must be repeated in all three and can drift. It should live in one place.

Today `setIndata`, `clickLiftImg` and `clickRightImg` each hold the same nested branch. If `mEntryType.equals("download")` holds, they call `showDownloadData()`. Otherwise they check `mIsDownLoad.equalsIgnoreCase("ture")` and call `showDownloadData()` again. Failing both, they call `mPresenter.requestData(UserInfoUtils.getToken(), id)`. The only difference is the id: `mCourseId`, `mPreCourseId` or `mNextCourseId`. The inner `else` repeats the download call, which makes the rule look more involved than it is.

I want one private method that takes the course id and applies the rule once, written as a single condition: `mEntryType.equals("download") || mIsDownLoad.equalsIgnoreCase("ture")`. The `||` short-circuits, so the evaluation order is the same as the nested form. `mIsDownLoad` is read only when the entry type is not exactly "download". The three call sites then pass their own id. The explanatory comment in `setIndata` moves onto the new method, since the rule now lives there.

I am deliberately not folding in the similar checks in `showData`. Those use `equalsIgnoreCase` on the entry type, not `equals`. Sharing one predicate would quietly change behaviour for an entry type such as "Download", so they stay as they are. The arrow handlers keep their order: swap the fragment, adjust `mIndex`, then load. The call stays inside their `try`, so anything thrown is still caught and printed. `setIndata` stays public with the same signature.

Two examples show the behaviour is unchanged.
- With `mEntryType` "Download" and `mIsDownLoad` "false", the old code fails `equals` and fails the "ture" check, so it requests from the presenter. The new condition is false too, so it still calls `requestData`.
- With `mEntryType` "study" and `mIsDownLoad` "TURE", both versions reach `showDownloadData()`.

A test should cover these cases. For each of the three entry points, it should confirm which id reaches `requestData` outside download mode.

@@ -136,16 +136,19 @@
     }
 
     public void setIndata() {
-        // Entry type "download" (exact match) or a download flag equal to "ture" in any case loads
-        // from the intent list. Anything else asks the presenter for mCourseId.
-        if (mEntryType.equals("download")) {
+        //初始化CourseId
+        loadCourse(mCourseId);
+    }
+
+    /**
+     * Entry type "download" (exact match) or a download flag equal to "ture" in any case loads
+     * from the intent list. Anything else asks the presenter for the given course id.
+     */
+    private void loadCourse(String courseId) {
+        if (mEntryType.equals("download") || mIsDownLoad.equalsIgnoreCase("ture")) {
             showDownloadData();
-        } else { //初始化CourseId
-            if (mIsDownLoad.equalsIgnoreCase("ture")) {
-                showDownloadData();
-            } else {
-                mPresenter.requestData(UserInfoUtils.getToken(), mCourseId);
-            }
+        } else {
+            mPresenter.requestData(UserInfoUtils.getToken(), courseId);
         }
     }
 
@@ -208,15 +211,7 @@
             // request.
             swichFragment("LIFT");
             mIndex--;
-            if (mEntryType.equals("download")) {
-                showDownloadData();
-            } else {
-                if (mIsDownLoad.equalsIgnoreCase("ture")) {
-                    showDownloadData();
-                } else {
-                    mPresenter.requestData(UserInfoUtils.getToken(), mPreCourseId);
-                }
-            }
+            loadCourse(mPreCourseId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,15 +224,7 @@
             // arrow is hidden on the last item, so a click expects mIndex to be below size - 1.
             swichFragment("RIGHT");
             mIndex++;
-            if (mEntryType.equals("download")) {
-                showDownloadData();
-            } else {
-                if (mIsDownLoad.equalsIgnoreCase("ture")) {
-                    showDownloadData();
-                } else {
-                    mPresenter.requestData(UserInfoUtils.getToken(), mNextCourseId);
-                }
-            }
+            loadCourse(mNextCourseId);
         } catch (Exception e) {
             e.printStackTrace();
         }
